A custom view dialog builder can hold only one listener for the moment when the custom view is added. If shared setup code registers a callback and the screen using the builder registers its own, the first one is silently dropped and its view setup never runs. Callers should be able to register further callbacks or listeners alongside those already present, in both the lambda and the interface form, and have all of them run in registration order. The existing setters must keep replacing whatever was registered before, and the comments should state which calls replace and which accumulate.

The limit comes from how the listener is stored. setCustomViewAddedListener assigns its argument straight to the customViewAddedListener field, and setCustomViewAddedCallback wraps its lambda in a CustomViewAddedCallbackAdapter and passes it to that same method. Both forms therefore write to one slot, and each call overwrites what the previous one stored. The comment on the callback setter even says that only one callback can be set, so this is a known restriction and not an accident.

It becomes a problem when two pieces of code configure the same builder. CBigContainerDialog has a Builder based on this class, and ButtonDialogBuilder extends it too, so a helper that prepares such a builder and hands it on is a natural pattern. If the helper registers a callback that binds a title, and the receiving screen registers another that binds a button, only the button is bound. Nothing signals the loss, and the screen has no direct way to say that it wants to add to the existing setup.

I do not want to change what the existing setters do. A caller that uses setCustomViewAddedCallback today to override an earlier callback would suddenly have both run, which could bind a view twice or bring back behaviour it meant to replace. So accumulation gets its own pair of methods, addCustomViewAddedListener and addCustomViewAddedCallback, matching the interface and lambda forms of the setters. They return M through the same unchecked cast, so they fit into the existing chains.

The obvious alternative is to turn the field into a list. The dialog's applyBuilder takes a CustomViewDialogBuilder, and it probably reads this slot as a single listener, so a list would force a change there and possibly in other readers. Instead I keep the slot as one CustomViewListener and add a private CustomViewListenerGroup that implements the same interface and forwards onCustomViewSet to each of its listeners. To whatever reads the slot, a group is just another listener.

The add method has three cases. If the slot is null, it stores the new listener as it is, so a single added listener is not wrapped in a group. If the slot holds a group, the new listener goes at the end of that group. If it holds any other listener, the two are combined in a group with the existing one first. This last case matters because a listener stored by a setter has to survive a later add, which is exactly the helper-and-screen situation.

Take callbacks A and B passed one after the other to setCustomViewAddedCallback. Under the present lines the slot ends up with the adapter for B, and onCustomViewSet runs B alone. That stays true. If B is instead passed to addCustomViewAddedCallback, the slot holds a group of the two adapters, and onCustomViewSet runs A and then B with the same dialog and view. Adding C gives A, B, C, while a setCustomViewAddedCallback call with D after that leaves D alone in the slot.

I make the group immutable: its plus operator returns a new group with a longer list and leaves the old one untouched. If a dialog has already taken the listener from the builder and the builder is then reused with one more callback, a mutable list would let that callback leak into the earlier dialog. With a new group for each addition, the earlier dialog keeps the listeners it was given. The cost is a small list copy per registration, which hardly matters for a handful of callbacks.

A few smaller behaviours follow from this design. Adding the same listener twice makes it run twice, since I do no de-duplication and none is promised. If one listener throws, the ones after it do not run and the exception reaches the caller, just as an exception from a lone callback passes through the adapter today. The field setters accept null, so their comment now says that giving null for the listener drops every registered listener. The header and the comments on both chaining setters also need rewording, because they either speak of one listener or do not say that a call replaces earlier ones.

A test should build a small concrete subclass and call onCustomViewSet on the listener held by the builder. It should pin down that A set and B added run in the order A, B, that a third addition runs last, and that a setter call after several additions leaves only its own listener. It should also check that a listener taken from the builder before a further addition does not run the later callback, and that mixing the lambda and interface forms keeps registration order.

@@ -1,8 +1,9 @@
 /*
- * Stores a custom view, a layout id and one listener for a dialog that a subclass builds. The
- * chainable setters return the builder cast to M. The plain field setters return nothing.
- * setCustomViewAddedCallback wraps a Kotlin lambda in a CustomViewListener so both forms share one
- * listener slot, and a later call replaces an earlier one.
+ * Stores a custom view, a layout id and the view-added listeners for a dialog that a subclass
+ * builds. The chainable setters return the builder cast to M. The plain field setters return nothing.
+ * The callback forms wrap a Kotlin lambda in a CustomViewListener so all forms share one listener
+ * slot. The set forms replace what the slot holds. The add forms keep it and combine it with the
+ * new listener in a CustomViewListenerGroup.
  */
 package com.netease.cc.cui.dialog
 
@@ -20,7 +21,8 @@
     internal var customViewId: Int? = null
 
     /**
-     * Set callback when adding custom view Note that only one callback can be set
+     * Set callback when adding custom view. Note that it replaces every callback and listener
+     * registered before, use [addCustomViewAddedCallback] to keep them
      */
     fun setCustomViewAddedCallback(callback: (CustomViewDialog, View) -> Unit): M {
         setCustomViewAddedListener(CustomViewAddedCallbackAdapter(callback))
@@ -30,7 +32,29 @@
     }
 
     /**
+     * Add a callback when adding custom view, keeping the callbacks and listeners registered before
+     */
+    fun addCustomViewAddedCallback(callback: (CustomViewDialog, View) -> Unit): M {
+        return addCustomViewAddedListener(CustomViewAddedCallbackAdapter(callback))
+    }
+
+    /**
+     * Add a custom view listener, keeping the callbacks and listeners registered before.
+     * All of them are called in the order they were registered
+     */
+    fun addCustomViewAddedListener(listener: CustomViewDialog.CustomViewListener): M {
+        val current = customViewAddedListener
+        customViewAddedListener = when (current) {
+            null -> listener
+            is CustomViewListenerGroup -> current + listener
+            else -> CustomViewListenerGroup(listOf(current, listener))
+        }
+        return this as M
+    }
+
+    /**
      * These field setters accept null and return nothing, unlike the chaining setters below.
+     * Setting the listener field to null drops every registered listener.
      */
     fun setCustomViewField(view: View?) {
         customView = view
@@ -65,7 +89,8 @@
     fun getCustomViewId() = customViewId
 
     /**
-     * Set custom view additional listening
+     * Set custom view additional listening. Note that it replaces every callback and listener
+     * registered before, use [addCustomViewAddedListener] to keep them
      */
     fun setCustomViewAddedListener(customViewAddedListener: CustomViewDialog.CustomViewListener): M {
         this.customViewAddedListener = customViewAddedListener
@@ -78,4 +103,19 @@
             callback.invoke(dialog, customView)
         }
     }
+
+    /**
+     * Calls several listeners in order. It is immutable, so a dialog that already holds a group
+     * is not affected when another listener is added to the builder.
+     */
+    private class CustomViewListenerGroup(private val listeners: List<CustomViewDialog.CustomViewListener>) :
+        CustomViewDialog.CustomViewListener {
+        operator fun plus(listener: CustomViewDialog.CustomViewListener): CustomViewListenerGroup {
+            return CustomViewListenerGroup(listeners + listener)
+        }
+
+        override fun onCustomViewSet(dialog: CustomViewDialog, customView: View) {
+            listeners.forEach { it.onCustomViewSet(dialog, customView) }
+        }
+    }
 }
